On the Bluetooth device search screen, every message from the searcher is judged on its own. If a later message lacks the name or scan record that an earlier one carried, the earlier data is lost and a suitable device can drop into the other list. A device that changes lists also loses its connection error. A found device should keep the latest name and scan record received for it, be sorted by that combined data, and keep its connection state when it changes lists. Lists already handed to observers must not change afterwards.

The weakness sits in handleMessage. It passes message.bluetoothName, message.bleScanRecord and message.bluetoothMajorDeviceClass straight to driver.checkIfBluetoothDataMatchesPattern, with an empty string in place of a missing name. The result alone decides the list. Nothing that earlier messages said about the same MAC address takes part in the decision.

A single message is often incomplete. A BLE advertisement can arrive without the name, because the name may travel in the scan response, and a message from classic discovery probably has no scan record at all. The code already treats the name as optional, so a sparse message after a rich one is an ordinary case. Today it has two bad effects: it can flip the match result, and for a device that stays in its list it overwrites bluetoothName and bleScanRecord with null.

Take a driver that matches names starting with "Scale", and an address AA:01. The first message has the name "Scale-1", so the device goes into suitableDevices. The second has a null name. The present lines pass an empty string to the driver, get false, remove the device from suitableDevices and add a new DeviceViewModel with a null name to otherDevices. The user sees the right device leave the list while they are reaching for it.

With the new lines, the second message finds the known device first. latestName falls back to "Scale-1", the driver gets that name and returns true, and the device stays in suitableDevices with its name intact. If the second message had carried "Scale-2", that name would win, because the fallback applies only when the message has null. A device that is really renamed is therefore still sorted by its current name.

The second cause is how a device changes lists. The present code removes the old DeviceViewModel and constructs another one for the same address. The connection flags live on the view model, so they are lost with it. The connect command stores a failure in device.connectionError and then restarts the search, which is exactly when fresh messages can regroup the device.

Suppose AA:01 is first seen without a name, sits in otherDevices, and a connection to it fails. The search resumes and a message brings the name "Scale-1". Today a fresh view model appears in suitableDevices with no error, and the reason for the failure is gone from the list. If the error window is open at that moment, errorDevice holds a view model that is in neither list. With the new lines the same instance moves across, so connectionError survives and errorDevice still refers to a listed device.

I look the device up in allFoundDevices, which covers both lists, before the driver is asked. This order matters, because the stored name and scan record are inputs to the match. The present lookup in the target list comes too late for that, and it cannot find a device that is about to change lists.

A separate map keyed by MAC address, with both lists derived from it, would also work. I prefer to keep the two LiveData lists as the only record of what has been found. suitableDevices and otherDevices are public mutable fields, and a second store could drift from them if something else, such as a test, sets them directly. A linear search over a few nearby devices costs nothing noticeable.

Another option is to keep replacing the view model and copy its flags to the new one. That would need an edit each time DeviceViewModel gains a field, and errorDevice would still point at the old instance. Reusing the instance solves both without any copying.

The lists themselves also need attention. Today the values start as arrayListOf(), are cast to MutableList and are changed in place, so every observer that kept an earlier value sees it change underneath. An observer that compares its previous list with the new one probably finds the same instance and no difference. I start from emptyList() and publish a new list whenever membership changes, which also removes both unchecked casts from handleMessage. The declared types of the two fields stay the same. The adapter and the combiner that work with OtherDevicesData still receive a List of DeviceViewModel, so they need no change.

Publication order is worth keeping. When a device changes lists, the list it leaves is published first and the list it joins second, as now. An observer can briefly see the device in neither list, but never in both, which would be worse for a list keyed by address. The joining list is also published when membership is unchanged, because the present code does so for every message and a refreshed name may depend on that notification. In that case the same list instance is published again, which is safe because nothing mutates it.

There is a limit I accept. The major device class is not kept between messages, so it always comes from the current message. A driver that matches on the class alone can still regroup a device when the class differs. Likewise, only null counts as missing: an empty name in a message is taken as the name, as it is now. A device that stops advertising stays listed; expiring old devices is a separate question.

Two commands look up a device by address with the same expression and the same error("impossible"). Since I am rewriting how found devices are held, I give that lookup one home next to allFoundDevices. An unknown address must still throw IllegalStateException with that text. In the connect command there is no suspension between the snapshot of the list and the lookup, so both see the same devices as long as the lists are changed on the main thread, which setting LiveData values requires anyway.

Tests should send a full message and then one without a name, and check that the device stays in suitableDevices with its old name and that the driver received it. The same pair is needed for the scan record. Another case should set connectionError on a device in otherDevices, send a matching message, and check that the identical instance is now in suitableDevices only, with its error intact. A test should also hold on to a published list, send a message for a new address, and check that the held list has not grown. Finally, a message with a different non-null name should still be able to move a device out of suitableDevices.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that searches for Bluetooth devices and connects one of them through a registered
  * driver picked by name. Construction starts a search. startSearch checks permission, Bluetooth
- * and location, then reads the searcher's message channel, and handleMessage sorts each device
- * into the suitable or other list by the driver's pattern match. The LiveData fields feed uiState
+ * and location, then reads the searcher's message channel. handleMessage merges each message into
+ * what is already known about the device, and the driver's pattern match on the merged data puts
+ * the device into the suitable or other list. The LiveData fields feed uiState
  * through the mapper. Connecting pauses the search and awaits the driver on the IO dispatcher. A
  * failure shows a delayed per-device error and searches again; a success hands control to the
  * coordinator. Telemetry is logged at each of these steps.
@@ -187,10 +188,13 @@
      */
     val state = MutableLiveData(States.DEVICE_LIST)
 
+    // Both lists are published as read-only snapshots. A change of membership publishes a new list,
+    // so a list that an observer already holds never changes.
+
     //Список подходящих устройств для текущей фичи (свитча)
-    val suitableDevices = MutableLiveData<List<DeviceViewModel>>(arrayListOf())
+    val suitableDevices = MutableLiveData<List<DeviceViewModel>>(emptyList())
     //Список всех неподходящих устройств
-    val otherDevices = MutableLiveData<List<DeviceViewModel>>(arrayListOf())
+    val otherDevices = MutableLiveData<List<DeviceViewModel>>(emptyList())
     //Показан ли список неподходящих устройств
     private val areOtherDevicesShown = MutableLiveData(false)
     //В вью отображаем анимацию загрузки
@@ -211,7 +215,9 @@
     val searchError = MutableLiveData<CancellationException?>(null)
 
     /**
-     * Модель девайса, для которого показана ошибка подключения
+     * Модель девайса, для которого показана ошибка подключения.
+     * It is the same instance that is listed in suitableDevices or otherDevices, even if the device
+     * changes lists while its error is shown.
      */
     val errorDevice = MutableLiveData<DeviceViewModel?>(null)
 
@@ -245,11 +251,26 @@
         .firstOrNull { it.name == driverName } as IConnectableByBluetoothDeviceDriver
 
     /**
-     * Suitable devices come first, then other devices. requireNotNull throws if either list value
-     * is ever null; both start as empty lists.
+     * The current snapshot of one of the device lists. requireNotNull throws if the value is ever
+     * null; both lists start empty.
+     */
+    private val LiveData<List<DeviceViewModel>>.foundDevices: List<DeviceViewModel>
+        get() = requireNotNull(value)
+
+    /**
+     * Suitable devices come first, then other devices.
      */
     private val allFoundDevices: List<DeviceViewModel>
-        get() = requireNotNull(suitableDevices.value) + requireNotNull(otherDevices.value)
+        get() = suitableDevices.foundDevices + otherDevices.foundDevices
+
+    /**
+     * The address must belong to a device already found; otherwise this throws
+     * IllegalStateException.
+     */
+    private fun requireFoundDevice(bluetoothMacAddress: String): DeviceViewModel =
+        allFoundDevices.firstOrNull {
+            it.bluetoothMacAddress.value == bluetoothMacAddress
+        } ?: error("impossible")
 
     // Tasks
 
@@ -426,12 +447,7 @@
 
         // Start time for the minimum error delay further down.
         val t0 = System.currentTimeMillis()
-        // The address must belong to a device already found; otherwise this throws
-        // IllegalStateException.
-        val device = allFoundDevices
-            .firstOrNull {
-                it.bluetoothMacAddress.value == bluetoothMacAddress
-            } ?: error("impossible")
+        val device = requireFoundDevice(bluetoothMacAddress)
         device.isConnecting.value = true
         // Errors from earlier attempts are cleared on every device, so only this attempt's result
         // can show.
@@ -471,6 +487,8 @@
             // after 500 ms waits 1500 ms more. After 3000 ms the value is negative and delay
             // returns at once.
             delay(DELAY_BEFORE_SHOWING_CONNECTION_ERROR_MSEC - (System.currentTimeMillis() - t0))
+            // The error stays on this view model, even when the restarted search moves the device to
+            // the other list.
             device.connectionError.value = e
             device.isConnecting.value = false
 
@@ -490,10 +508,7 @@
      * This throws IllegalStateException if the address is not in either list.
      */
     internal fun onGoToConnectionErrorCommand(bluetoothMacAddress: String) {
-        val allFoundDevices = allFoundDevices
-        val device = allFoundDevices.firstOrNull {
-            it.bluetoothMacAddress.value == bluetoothMacAddress
-        } ?: error("impossible")
+        val device = requireFoundDevice(bluetoothMacAddress)
 
         errorDevice.value = device
         state.value = States.CONNECTION_ERROR
@@ -578,67 +593,68 @@
     }
 
     /**
-     * Devices are keyed by MAC address. A message moves a device into the list that matches the
-     * driver's pattern and removes it from the other one.
+     * Devices are keyed by MAC address, and each address keeps one DeviceViewModel. The message is
+     * merged into what is already known about the device, and the merged data decides which list
+     * the device belongs to.
      */
     private fun handleMessage(message: BluetoothDeviceSearcher.Message) {
-        // A missing name is passed to the driver as an empty string.
+        // Both lists are searched, because the device may have to leave the one it is in now.
+        //CЩа будем искать тот самый девайс
+        val knownDevice = allFoundDevices.firstOrNull {
+            it.bluetoothMacAddress.value == message.bluetoothMacAddress
+        }
+
+        // One message may carry only a part of the data. What it lacks is taken from earlier
+        // messages of the same device; what it carries replaces the earlier value.
+        val latestName = message.bluetoothName ?: knownDevice?.bluetoothName?.value
+        val latestScanRecord = message.bleScanRecord ?: knownDevice?.bleScanRecord?.value
+
+        // A name that is still unknown is passed to the driver as an empty string. The major
+        // device class is not kept between messages, so it always comes from this one.
         val matchesPattern = driver.checkIfBluetoothDataMatchesPattern(
-            message.bluetoothName ?: "",
-            message.bleScanRecord,
+            latestName ?: "",
+            latestScanRecord,
             message.bluetoothMajorDeviceClass
         )
 
-        //Поулчскем массив, который нам надо обновить, т.е. удалить из него данное устройство, что бы оно больеш по нему входило в список
-        val arrayToUpdate = if (matchesPattern) otherDevices else suitableDevices
-        //Кастуем в Мъвьтаблы массив, что бы нам его можно было изменить по сути, мы его ветыскиваем безопасно
-        @Suppress("UNCHECKED_CAST")
-        val mutableList = requireNotNull(arrayToUpdate.value) as MutableList<DeviceViewModel>
-        // A device that now falls in the other group is removed there. For example, a device first
-        // seen without matching data sits in otherDevices; a later matching message removes it and
-        // adds a fresh DeviceViewModel to suitableDevices.
-        mutableList
-            //Проверка бт девайсов на соответствие Mac адреса устройста
-            .firstOrNull { it.bluetoothMacAddress.value == message.bluetoothMacAddress }
-            //Если наш девайс не нулл для своей группы то
-            ?.let { deviceViewModel ->
-                //Удаляем из списка устройство с таким mac адресом
-                mutableList.remove(deviceViewModel)
-                //Триггерим обновление массива
-                arrayToUpdate.value = mutableList
-            }
-
-        // The cast works because each list stays the same mutable instance created at start and is
-        // changed in place.
-        val arrayToAdd = if (matchesPattern) suitableDevices else otherDevices
-        //Поиск по бб в списке
-        @Suppress("UNCHECKED_CAST")
-        val list = requireNotNull(arrayToAdd.value) as MutableList<DeviceViewModel>
-        //CЩа будем искать тот самый девайс
-        val device = list.firstOrNull { it.bluetoothMacAddress.value == message.bluetoothMacAddress }
-
-        //Если нашли, то обновляем его данные, иначе добавляем его
-        if (device != null) {
-            // For an already listed device, only its name and scan record are refreshed; its
-            // connection flags keep their values.
-            device.run {
-                bluetoothName.value = message.bluetoothName
-                bleScanRecord.value = message.bleScanRecord
-            }
+        //Если нашли, то обновляем его данные, иначе создаем новый
+        val device = if (knownDevice != null) {
+            // Only the name and the scan record are refreshed; the connection flags keep their
+            // values.
+            knownDevice.bluetoothName.value = latestName
+            knownDevice.bleScanRecord.value = latestScanRecord
+            knownDevice
         } else {
             // Each new DeviceViewModel is given viewModelScope.
-            list.add(
-                DeviceViewModel(
-                    viewModelScope,
-                    message.bluetoothMacAddress,
-                    message.bluetoothName,
-                    message.bleScanRecord
-                )
-            )
-        }
-
-        //Триггерим список
-        arrayToAdd.value = arrayToAdd.value
+            DeviceViewModel(
+                viewModelScope,
+                message.bluetoothMacAddress,
+                latestName,
+                latestScanRecord
+            )
+        }
+
+        placeDevice(device, matchesPattern)
+    }
+
+    /**
+     * Puts the device into the list it belongs to and takes it out of the other one. The device
+     * itself is moved, not recreated, so its connection state goes with it.
+     */
+    private fun placeDevice(device: DeviceViewModel, isSuitable: Boolean) {
+        val listToLeave = if (isSuitable) otherDevices else suitableDevices
+        val listToJoin = if (isSuitable) suitableDevices else otherDevices
+
+        // The list to leave is published first, so observers never see the device in both lists.
+        val devicesToLeave = listToLeave.foundDevices
+        if (device in devicesToLeave) {
+            listToLeave.value = devicesToLeave - device
+        }
+
+        // The list is published even if the device is already in it, so observers also learn about
+        // a refreshed name or scan record.
+        val devicesToJoin = listToJoin.foundDevices
+        listToJoin.value = if (device in devicesToJoin) devicesToJoin else devicesToJoin + device
     }
 
     // Logging
